The hub test only ever proves the cart tab with a single cart line, so nothing checks that the cart tab lists every line a user has and sums them into the total. A line belonging to another user could also leak into the cart or the total without any test noticing. Separately, Home's cell lookup is only ever exercised on a cell that exists, so a lookup that matches a missing name would go unnoticed. I want the login and cart-line seeding to be reusable across tests, a case covering several lines from two users, and a check that a missing cell is not tapped.

Today the first test does its own setup inline. It writes the login into the "useraccount" shared preferences with commit(), then builds a single JsonObject from a small table of field pairs and adds it to the stub server's "shop_carts" table. The cart tab is then checked against exactly that one row: "维生素C片\n18.00\n2\n36.0". After the quantity is edited it is checked against "总价：\n54.0", which is simply 18.00 times 3. With one line, the row total and the grand total are the same figure. So a hub that showed only the first row, or that took the last row's subtotal as the grand total, would still pass.

The missing case is several lines at once. I want a test that seeds two lines for the logged-in user and checks that both rows show and that the total is their sum. It should also seed a third line that belongs to a different uid. That line must appear neither in the list nor in the total. Every seeded row carries a "uid" field and the login stores uid "1", so the user's cart is presumably filtered by that uid. If the hub or the server ignored it, the foreign line would show up.

To write that second test without copying eight lines of setup, I am pulling the login and the cart-row seeding into two static helpers next to tap. logIn takes the uid and the user name, and it keeps commit() so the login is stored before any screen reads it. addCartLine takes uid, goods id, name, price and quantity and builds the same field table the first test builds today. That includes the "goods_image" entry, so the rows the server sees keep their shape. The first test then calls logIn("1", "lily") and addCartLine("1", "1", "维生素C片", "18.00", "2"). That is the same preferences write and the same row, in the same order as before, so its later assertions are untouched. That matters most for the server-side check that quantity becomes "3". The comment about 18.00 times 2 being 36.0 stays with the call it explains.

I could have put the extra lines into the first test instead of a new one. But that test already edits goods_id 1 and asserts on the single-row layout "维生素C片\n18.00\n3\n54.0\n修改". Adding rows there would change what its order-count and total checks mean. A separate test keeps both readable, and it does not have to pass through Welcome and Home. The leak test already builds BuyMedicine directly with no intent extras, so starting it with Screens.start(BuyMedicine.class, new Intent()) is an established way in. The new test waits for "/2" first. That is the gallery's page indicator, which the first test also waits on before touching tabs, so the hub has loaded before tab 1 is clicked.

Here are the example values. User 1 gets 维生素C片 at 18.00 times 2 and 板蓝根颗粒 at 12.50 times 1. Following the pattern the first test shows, the rows should read "维生素C片\n18.00\n2\n36.0" and "板蓝根颗粒\n12.50\n1\n12.5", and the total should be 36.0 plus 12.5, shown as "总价：\n48.5". User 2 gets 复方甘草片 at 9.00 times 4, which would add 36.0. If it leaked, the total would read 84.5 and the name would appear in the texts, so the test asserts the name is absent.

Waiting on "板蓝根颗粒" rather than "维生素C片" matters. The wait should end only once the later row is drawn. Otherwise a list that fills in row by row could be read after just the first line.

The restore method clears "shop_carts" after every test, and its comment says the first test adds a cart row. With a second test adding rows, that comment becomes too narrow, so I am rewording it to say that tests seed cart rows. The class header lists three tests and needs the same update, plus a mention of the fourth.

For tap, the first test asserts that tapping "商城" returns true, but nothing pins the false path. By its code, tap returns false when no grid in the tree holds an item whose "name" equals the argument, and also when a matching grid's performItemClick returns false. It also has no side effect on a miss, since performItemClick is reached only on a match. So asserting assertFalse for a name Home cannot hold, "不存在的格子", is safe to do before the real tap. It guards against a lookup that matches too loosely, and it needs the assertFalse static import.

Edge cases I am keeping in mind: the new test seeds before starting the hub, so the first cart load already sees all three rows. The after-test clear removes them, so test order does not matter. The foreign uid "2" is never logged in, so it only ever appears as data.

Nothing outside the test class changes. The helpers are package-private statics like tap, and no existing assertion is loosened or dropped.

@@ -4,11 +4,14 @@
  * through shared preferences, seeds one cart line, opens Welcome and then Home, and taps the 商城
  * cell. It then checks each of the hub's four tabs in turn: the gallery, a cart edit that must
  * reach the server, the order counts, and a help page. The second test checks that a destroyed hub
- * can be garbage-collected, and the third reads the rows of the sell and comment lists.
+ * can be garbage-collected, and the third reads the rows of the sell and comment lists. The fourth
+ * seeds several cart lines for two users and checks that the cart tab lists and sums only the
+ * logged-in user's lines.
  */
 package com.zalnelix.phone.android.yaodian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +58,25 @@
 
 	@After
 	public void restore() {
-		// The first test adds a cart row; without this clear, a later test that reads shop_carts
-		// would start with that line already there.
+		// Tests seed cart rows; without this clear, a later test that reads shop_carts would start
+		// with those lines already there.
 		StubServer.state().table("shop_carts").clear();
+	}
+
+	/** Stores a logged-in user; commit() writes at once, so the login is stored before any screen reads it. */
+	static void logIn(String uid, String uname) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("useraccount", Context.MODE_PRIVATE).edit()
+				.putBoolean("login", true).putString("uid", uid).putString("uname", uname).commit();
+	}
+
+	/** Adds one cart row of the given user to the stub server's shop_carts table. */
+	static void addCartLine(String uid, String goodsId, String name, String price, String quantity) {
+		JsonObject line = new JsonObject();
+		for (String[] f : new String[][] { { "uid", uid }, { "goods_id", goodsId }, { "goods_name", name }, { "price", price },
+				{ "goods_image", "" }, { "quantity", quantity } }) {
+			line.addProperty(f[0], f[1]);
+		}
+		StubServer.state().table("shop_carts").add(line);
 	}
 
 	/** Taps the cell of the given name in the first of Home's page grids that holds it. */
@@ -81,20 +100,15 @@
 
 	@Test
 	public void theMallOpensTheHubWhoseTabsShowTheServersData() throws Exception {
-		// commit() writes at once, so the login is stored before Welcome reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("useraccount", Context.MODE_PRIVATE).edit()
-				.putBoolean("login", true).putString("uid", "1").putString("uname", "lily").commit();
-		JsonObject line = new JsonObject();
+		logIn("1", "lily");
 		// Price 18.00 times quantity 2 is the 36.0 the cart tab must show later.
-		for (String[] f : new String[][] { { "uid", "1" }, { "goods_id", "1" }, { "goods_name", "维生素C片" }, { "price", "18.00" },
-				{ "goods_image", "" }, { "quantity", "2" } }) {
-			line.addProperty(f[0], f[1]);
-		}
-		StubServer.state().table("shop_carts").add(line);
+		addCartLine("1", "1", "维生素C片", "18.00", "2");
 		Screens.start(Welcome.class, new Intent());
 		Screens.follow(20000);
 		Home home = Screens.start(Home.class, new Intent());
 		Screens.run(300);
+		// A name no grid holds is not tapped, so nothing opens before the real cell.
+		assertFalse(tap(home.getWindow().getDecorView(), "不存在的格子"));
 		assertTrue(tap(home.getWindow().getDecorView(), "商城"));
 		// The cast fails the test if the cell opens any screen other than BuyMedicine.
 		final BuyMedicine hub = (BuyMedicine) Screens.follow(3000);
@@ -175,4 +189,22 @@
 		assertEquals("味道有点香", ((HashMap) rows.get(0)).get("content"));
 		assertEquals("lily", ((HashMap) rows.get(1)).get("name"));
 	}
+
+	@Test
+	public void theCartTabSumsEveryLineOfTheLoggedInUser() throws Exception {
+		logIn("1", "lily");
+		// 36.0 plus 12.5 is the 48.5 total; the other user's 36.0 must not be added.
+		addCartLine("1", "1", "维生素C片", "18.00", "2");
+		addCartLine("1", "2", "板蓝根颗粒", "12.50", "1");
+		addCartLine("2", "3", "复方甘草片", "9.00", "4");
+		final BuyMedicine hub = Screens.start(BuyMedicine.class, new Intent());
+		Screens.until(() -> Screens.texts(hub).contains("/2"), 20000);
+		hub.getTabWidget().getChildTabViewAt(1).performClick();
+		// Waits on the later line, so both rows are drawn before they are read.
+		Screens.until(() -> Screens.texts(hub).contains("板蓝根颗粒"), 20000);
+		assertTrue(Screens.texts(hub).contains("维生素C片\n18.00\n2\n36.0"));
+		assertTrue(Screens.texts(hub).contains("板蓝根颗粒\n12.50\n1\n12.5"));
+		assertFalse(Screens.texts(hub).contains("复方甘草片"));
+		assertTrue(Screens.texts(hub).contains("总价：\n48.5"));
+	}
 }
